The service class only reports usage split by pricing period, as a hashtable keyed by clipped periods. Those keys have no value equality, so they cannot be looked up by date. A caller that just needs the overall figure for a contract over the billing range has to walk the table and add up the Long values itself. I want the service to give that single total directly. It must use the same clipping and the same per-period queries as the existing breakdown, so the two figures always agree. The existing per-period method and its results should stay exactly as they are.

Today `countServForPeriods` goes through the `periods` vector and skips any period that lies wholly outside the requested `from_date`/`to_date` range. It clips the rest to that range. For each clipped range it runs the prepared statement with start, end and contract id, and puts the first column of the first row, or 0 if there is no row, into a `Hashtable` under a freshly built `Period`. That is the only way the class exposes usage.

The return value is awkward for the simple question "how much in total?". Keys are new `Period` objects every time, and the comment in the method already says they have no equals or hashCode. The table is therefore only useful for iterating. Any caller wanting an aggregate must enumerate the values, cast each to `Long` and add them up. That logic would be repeated wherever a total is needed, and nothing guarantees it matches the breakdown.

I want a companion method, `countServTotal`, with the same parameters as `countServForPeriods` that returns a plain `long`. The obvious alternative is to write one query over the whole `from_date`–`to_date` range. That would be wrong: the range can contain gaps where no period of this service applies, and a single query would count usage in those gaps. The breakdown deliberately queries only the clipped period ranges. So the total should be defined as the sum of exactly those per-period results. The simplest honest way to get that is to call `countServForPeriods` and add up its values. Copying the clipping loop would risk the two drifting apart later.

I considered folding the total into the existing method. It could return an extra entry, or fill an out parameter. But `ServiceGroup` already consumes the hashtable from `countServForPeriods` and probably iterates it. An extra entry would change what it gets today. A separate method leaves that call untouched.

The implementation enumerates `sum_for_per.elements()`, which needs `java.util.Enumeration` imported, and adds up `((Long)...).longValue()`. The result is 0 when no period overlaps the range, because the loop body never runs. That matches the 0 the breakdown stores for a period with no matching rows. If two periods in the vector overlapped, their shared days would be counted twice. The per-period table has the same property, so the total stays consistent with it. Periods merged in `TempService` are probably disjoint, but that still has to be checked. The limits `up_limit` and `down_limit` are not applied here. The caller reads them separately and handles them, and I keep it that way so the raw total means the same as the raw breakdown.

For example, take a service with one period from day 5, open-ended, billed for days 1 to 20. It is clipped to days 5–20, and suppose the query yields 700. Today the caller gets a one-entry table holding 700 and must pull the value out. With the new method the answer is 700 directly. With two periods, days 1–10 and day 11 onward, over the same range, the table has two entries, say 300 and 400. Today the caller adds them by hand. The new method returns 700, and the numbers are guaranteed to be the ones in the table.

The other places to touch are documentation. The class comment says the class has a method to compute the amount for a period, and it should now mention the total as well. The `@return` description of `countServForPeriods` should note that the table cannot be searched by dates, and point to the new method for the total. No signature, field or existing behaviour changes. Query order and parameter binding stay the same, and `up_limit`/`down_limit` remain public fields, so the existing uses compile and behave as before.

A test should use a stubbed or in-memory statement returning known sums per date range. It should check that the total equals the sum of the table's values for several layouts: no overlapping period (0), one clipped period, and several periods. It should also check that a period with an empty result contributes 0.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -12,7 +13,8 @@
  * <p/>
  * Класс хранит информацию об услуге за весь расчетный период. Кроме этого, содержит
  * метод для подсчета суммы которую необходимо списать с счета контракта,
- * за указанный период
+ * за указанный период, как с разбивкой по интервалам тарифов, так и одной
+ * общей суммой
  */
 
 public class Service{
@@ -38,7 +40,8 @@
 	 * @param to_date                          конец
 	 * @param cid                          id контракта за которую составляется квитанция
 	 * @param select_stat подготовленное выражение для выборки данных из таблицы cdr
-	 * @return хэш-таблица вида <период для которого составлена квитанция, сумма на этот период>
+	 * @return хэш-таблица вида <период для которого составлена квитанция, сумма на этот период>.
+	 * Ключи нельзя искать по датам, для общей суммы используйте countServTotal
 	 */
 	public Hashtable countServForPeriods(Calendar from_date, Calendar to_date, int cid,
 										 PreparedStatement select_stat) throws
@@ -76,4 +79,27 @@
 		}
 		return sum_for_per;
 	}
+
+	/**
+	 * Подсчитывает общую сумму по всем интервалам услуги, попадающим в указанный период.
+	 * Результат всегда равен сумме значений, возвращаемых countServForPeriods
+	 * для тех же параметров
+	 * @param from_date определяет начало периода за которой нужно составлять квитанцию
+	 * @param to_date                          конец
+	 * @param cid                          id контракта за которую составляется квитанция
+	 * @param select_stat подготовленное выражение для выборки данных из таблицы cdr
+	 * @return общая сумма; 0, если ни один интервал не пересекается с периодом
+	 */
+	public long countServTotal(Calendar from_date, Calendar to_date, int cid,
+							   PreparedStatement select_stat) throws
+			SQLException {
+		long total = 0;
+		// Reuses the per-period breakdown so gaps between periods are never counted and the
+		// total cannot drift from the breakdown.
+		Hashtable sum_for_per = countServForPeriods(from_date, to_date, cid, select_stat);
+		for (Enumeration e = sum_for_per.elements(); e.hasMoreElements(); ) {
+			total += ( (Long)e.nextElement()).longValue();
+		}
+		return total;
+	}
 }
